Pulling the dashboard down to refresh ends the refresh indicator as soon as the requests go out. The screen looks finished while the banner list and the 4S data (promoted merchants, nearby red packets, brands, clubs) are still loading, and the user cannot tell whether the refresh worked. The indicator should stay open until both answers have come back, whether they succeed or fail. When a saved area code forces a region lookup first, it should wait for the 4S answer that follows. It must still close on its own if an answer never arrives.

Today the refresh listener builds a customer record and sends QueryMy4sStore. It reads the saved preferences and then either sends get4SInfoMsg with region "86" or sends getRegionData for the saved adCode. It calls opDb to redisplay the cached tables and then calls main_tab_4S_sv.onRefreshComplete() straight away. Its own comment says it ends the indicator at once instead of waiting for the responses. Those responses arrive later through the event bus in onEventMainThread, and that is where the views really change. The gesture therefore gives no honest feedback. The indicator closes before any new data exists, and when a request fails nothing tells the user the refresh did not happen.

I want the indicator tied to the two answers that carry data: the banner response and the 4S info response. The region lookup is only an intermediate step. Its branch in onEventMainThread always sends get4SInfoMsg afterwards, with the first region's parent id, or with "86" when the list is empty or the lookup failed. So the 4S answer is always the second thing to wait for, whichever path was taken. I track two booleans, bannerRefreshPending and infoRefreshPending. The refresh listener sets both before it sends anything. Each matching response clears its own flag, and once neither is set the indicator is completed.

I set the flags before sending, and not after, on purpose. Event delivery to onEventMainThread happens on the main thread, and the refresh listener runs there too. If the HTTP layer ever posts a result synchronously, for example an immediate failure, the handler would run before the line after the send. Flags set afterwards would then stay true forever. Setting them first makes the order of the calls irrelevant.

A failed request must count as an answer. Otherwise a failing request leaves the spinner open until the timeout. So the flag is cleared outside the `if (http.Success())` blocks. In the QueryMy4sStore branch the check goes after the success block and before the branch closes. In the get4SInfoMsg branch it goes next to the existing setMode call, whose comment already says it runs whether or not the request succeeded.

Responses from the first load also reach these branches, and the first load does not open the indicator. I therefore clear a flag and try to finish only when that flag was actually set. That way onRefreshComplete is never called when no refresh was started. The helper finishRefreshIfDone completes only when both flags are false, and it also removes the pending timeout.

I considered a single counter of outstanding responses. Two named flags are clearer, and they cannot go negative if an extra answer arrives from an earlier round. There is one overlap case. The user refreshes while the first load's answers are still in flight, so an older banner answer can clear the refresh flag early. The indicator then closes a little sooner than strictly right, and the newer answer still updates the views when it lands. I accept that rather than tagging requests, because the service calls return nothing I could match on.

If the network layer never answers, the indicator would stay open indefinitely, which is worse than today. I post a fallback Runnable, refreshTimeout, on viewHandler with a delay of REFRESH_TIMEOUT_MS, 15000 milliseconds. When it fires with either flag still set, it clears both and completes the indicator. Each new refresh removes any earlier timeout before posting its own, so only one is ever scheduled. viewHandler is the right place for it. It is already built on the main thread's looper, and onDestroyView already calls removeCallbacksAndMessages(null) on it, so the timeout is dropped together with the banner messages when the view goes away. I also reset both flags there, so a refresh abandoned by a view teardown does not carry over into the next view. I update that comment because it lists what gets dropped.

The request-sending code now exists three times. onActivityCreated and the refresh listener hold identical adCode branching. The region branch holds the same four-argument get4SInfoMsg call three times, with the same user guid and coordinate lookups. Changing the refresh flow while leaving those copies alone invites drift, so I move them into two private methods.

sendDataRequests builds the customer record, sends QueryMy4sStore, reassigns settings from the "longitude_and_latitude" preferences, and makes the adCode choice. request4SInfo(regionCode) sends get4SInfoMsg with the saved coordinates, defaulting to "0". onActivityCreated calls sendDataRequests. The refresh listener sets the flags, schedules the timeout and calls it. The region branch calls request4SInfo with either the parent id string or "86".

The order and values of the outgoing requests stay the same. QueryMy4sStore still goes first, then either the direct 4S request or the region lookup. settings is still assigned before the direct 4S request or the region lookup, which the field's comment requires because onEventMainThread reads it. The region codes are unchanged.

I keep the opDb call in the refresh listener. It also re-reads the user's car record for the brand and club titles, and it rebinds lists whose cached tables may differ from the adapters. Dropping it would change more than this task asks. Its comment stays true: it shows the cache right away and the responses update the views later. Only the immediate onRefreshComplete call and its comment go away.

Two examples. With adCode at its default "-1", a pull today sends QueryMy4sStore and get4SInfoMsg(guid, lon, lat, "86"), and the indicator closes on the same frame. With the new lines, the same two requests go out and the indicator stays open. The banner answer clears bannerRefreshPending, and because infoRefreshPending is still set nothing closes. The 4S answer then clears the second flag, removes the timeout and completes the indicator.

With a saved adCode such as "110105", the pull sends QueryMy4sStore and getRegionData("110105"). The region answer clears no flag and sends get4SInfoMsg with the parent id. The indicator closes only when that 4S answer arrives, or after 15000 milliseconds if it never does.

A test should pin several things down. Both answers are needed before onRefreshComplete is called, in either order. A failed answer of either kind counts. The region answer alone never completes the indicator. The timeout completes it when one answer is missing, and a late answer after the timeout does nothing more. A response arriving without a refresh in progress never calls onRefreshComplete. The outgoing requests keep the region codes described above for each adCode case.

@@ -172,6 +172,22 @@
      */
     private PullToRefreshScrollView main_tab_4S_sv;
 
+    /**
+     * Longest time a pull-to-refresh waits for its responses before the indicator is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by a pull-to-refresh and cleared when the QueryMy4sStore response arrives; the
+     * indicator ends only once this and infoRefreshPending are both false.
+     */
+    private boolean bannerRefreshPending = false;
+    /**
+     * Set by a pull-to-refresh and cleared when the get4SInfoMsg response arrives, whether the
+     * 4S request was sent directly or after a region lookup.
+     */
+    private boolean infoRefreshPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,21 +213,9 @@
         opDb();
         setListeners();
 
-        DcustomerInfo dcustmer=new DcustomerInfo();
-        dcustmer.setCustId(Constants.getUserInfo(getActivity()).getUserGuid());
-        // Asks for the banner list; its result is handled by the QueryMy4sStore branch of
-        // onEventMainThread.
-        userService.QueryMy4sStore (dcustmer);
-        settings = getActivity().getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE);
-        // "-1" is the default for a missing adCode: then the 4S info is asked for directly with
-        // region "86"; otherwise the region is looked up first and onEventMainThread sends the 4S
-        // request after it. Missing coordinates are sent as "0".
-        if (settings.getString("adCode", "-1").equals("-1")) {
-            userService.get4SInfoMsg(Constants.getUserInfo(getActivity()).getUserGuid(),
-                    settings.getString("longitude", "0"), settings.getString("latitude", "0"), "86");
-        } else {
-            myGiftService.getRegionData(settings.getString("adCode", "-1"));
-        }
+        // Sends the banner request and the 4S info request, the latter after a region lookup when
+        // an adCode is saved; the first load does not use the refresh indicator.
+        sendDataRequests();
 
     }
 
@@ -225,9 +229,11 @@
         }
         // Reset so startBranner can start a new thread once the view is created again.
         isContinue = true;
-        // Drops pending page switches and the posted adapter binding so none of them touches the
-        // destroyed pager.
+        // Drops pending page switches, the posted adapter binding and the refresh timeout so none
+        // of them touches the destroyed views; a refresh still waiting on responses is abandoned.
         viewHandler.removeCallbacksAndMessages(null);
+        bannerRefreshPending = false;
+        infoRefreshPending = false;
         EBCache.EB_HTTP.unregister(this);
         super.onDestroyView();
     }
@@ -304,6 +310,21 @@
             pager_4s.setCurrentItem(msg.what);
             super.handleMessage(msg);
 
+        }
+    };
+
+    /**
+     * Ends a refresh whose responses have not all arrived in time, so the indicator cannot stay
+     * open when a request never answers.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerRefreshPending || infoRefreshPending) {
+                bannerRefreshPending = false;
+                infoRefreshPending = false;
+                main_tab_4S_sv.onRefreshComplete();
+            }
         }
     };
 
@@ -427,27 +448,62 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //回调到这里代表开始刷新了
-                DcustomerInfo dcustmer=new DcustomerInfo();
+                // The indicator stays open until both the banner and the 4S info responses have
+                // arrived, or until the timeout ends it. The flags are set before sending so an
+                // answer delivered at once is still counted.
+                bannerRefreshPending = true;
+                infoRefreshPending = true;
+                viewHandler.removeCallbacks(refreshTimeout);
+                viewHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // Sends the same requests as onActivityCreated, with the same adCode choice
                 // between a region lookup and region "86".
-                dcustmer.setCustId(Constants.getUserInfo(getActivity()).getUserGuid());
-                userService.QueryMy4sStore(dcustmer);
-                settings = getActivity().getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE);
-                if (settings.getString("adCode", "-1").equals("-1")) {
-                    userService.get4SInfoMsg(Constants.getUserInfo(getActivity()).getUserGuid(),
-                            settings.getString("longitude", "0"), settings.getString("latitude", "0"), "86");
-                } else {
-                    myGiftService.getRegionData(settings.getString("adCode", "-1"));
-                }
+                sendDataRequests();
                 // Runs right away, so it shows what is already cached; the new responses update
                 // the views when they arrive.
                 opDb();
-                // Ends the refresh indicator at once instead of waiting for the responses.
-                main_tab_4S_sv.onRefreshComplete();
             }
         });
 
 
+    }
+
+    /**
+     * Sends the banner request and the 4S info request. A saved adCode sends the region lookup
+     * first and onEventMainThread sends the 4S request after it; "-1", the default for a missing
+     * adCode, sends the 4S request at once with region "86".
+     */
+    private void sendDataRequests() {
+        DcustomerInfo dcustmer=new DcustomerInfo();
+        dcustmer.setCustId(Constants.getUserInfo(getActivity()).getUserGuid());
+        // Asks for the banner list; its result is handled by the QueryMy4sStore branch of
+        // onEventMainThread.
+        userService.QueryMy4sStore(dcustmer);
+        settings = getActivity().getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE);
+        if (settings.getString("adCode", "-1").equals("-1")) {
+            request4SInfo("86");
+        } else {
+            myGiftService.getRegionData(settings.getString("adCode", "-1"));
+        }
+    }
+
+    /**
+     * Sends the 4S info request for the given region code with the saved coordinates; missing
+     * coordinates are sent as "0".
+     */
+    private void request4SInfo(String regionCode) {
+        userService.get4SInfoMsg(Constants.getUserInfo(getActivity()).getUserGuid(),
+                settings.getString("longitude", "0"), settings.getString("latitude", "0"), regionCode);
+    }
+
+    /**
+     * Ends the refresh indicator once neither response of a pull-to-refresh is still awaited, and
+     * drops the timeout that would otherwise end it.
+     */
+    private void finishRefreshIfDone() {
+        if (!bannerRefreshPending && !infoRefreshPending) {
+            viewHandler.removeCallbacks(refreshTimeout);
+            main_tab_4S_sv.onRefreshComplete();
+        }
     }
 
 
@@ -505,16 +561,14 @@
                 if (listRegion != null && !listRegion.isEmpty()) {
                     // The first region's parent id becomes the region code; with no region the
                     // code "86" is used.
-                    userService.get4SInfoMsg(Constants.getUserInfo(getActivity()).getUserGuid(),
-                            settings.getString("longitude", "0"), settings.getString("latitude", "0"), listRegion.get(0).getRegParentId() + "");
+                    request4SInfo(listRegion.get(0).getRegParentId() + "");
                 } else {
-                    userService.get4SInfoMsg(Constants.getUserInfo(getActivity()).getUserGuid(),
-                            settings.getString("longitude", "0"), settings.getString("latitude", "0"), "86");
+                    request4SInfo("86");
                 }
             } else {
-                userService.get4SInfoMsg(Constants.getUserInfo(getActivity()).getUserGuid(),
-                        settings.getString("longitude", "0"), settings.getString("latitude", "0"), "86");
-            }
+                request4SInfo("86");
+            }
+            // The region answer itself does not end a refresh; the 4S answer sent above does.
             //下拉刷新
             main_tab_4S_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -547,6 +601,11 @@
                         DBProcess.getDBBannerInfoProcess(getActivity()).insert(info);
                     }
                 }
+            }
+            // Counts for a pending refresh whether or not the request succeeded.
+            if (bannerRefreshPending) {
+                bannerRefreshPending = false;
+                finishRefreshIfDone();
             }
         }
 
@@ -700,6 +759,11 @@
 
             // Set whether or not the request succeeded.
             main_tab_4S_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Counts for a pending refresh whether or not the request succeeded.
+            if (infoRefreshPending) {
+                infoRefreshPending = false;
+                finishRefreshIfDone();
+            }
         }
 
     }
